When a wait in the test backend helper runs out, the failure only says "timed out waiting for the app". It does not tell which dialog or which sign-in step never came, nor what the app was showing instead, so a broken UI test has to be rerun under a debugger. A timeout should name what was awaited and list the dialogs then on screen with their visible texts, plus the latest toast. A sign-in step that fails should also say which step, and for which phone or user. Tests should be able to name their own waits. Existing calls, time limits and conditions must keep working as they do.

Every wait here ends in one place: `idleUntil` loops up to 1000 times, sleeping 20 ms per step, and then calls `assertTrue` with the fixed text "timed out waiting for the app". That sentence is the same for a missing date picker, a lost login answer or a page that never finishes loading. The condition is an opaque `BooleanSupplier`, so the helper cannot derive a better description from it.

The loss is largest in `dialogWith`. It knows exactly which view it looks for, since it has `viewId`, but it hands `idleUntil` a bare lambda and the id goes no further. `await` has the same gap: it receives only an `AtomicReference<String>`, so it cannot say whether the SMS code, the profile or the login is the step that hangs.

The cure has two halves. The wait needs a name supplied by whoever starts it, and the failure needs a picture of the screen at the moment of giving up. The name alone tells me what is absent; the picture often tells me why, for example another pop-up in front or a toast that carries a refusal.

For the name I add a two-argument `idleUntil(String what, BooleanSupplier done)` and let the present one call it with "the app". Tests across the program call the one-argument form with lambdas, and those calls have to compile untouched. The different argument count means no lambda becomes ambiguous. Their message still begins with "timed out waiting for the app", and the screen description follows it, so they gain something without any change of their own.

I could instead catch the error in `dialogWith` and wrap it with a better text. That would have to be repeated in `await` and in every test wanting a name, and it would bury the useful sentence in a chain of causes. Passing the name down keeps a single loop and a single failure point.

The screen description must not be built on the successful path. With `assertTrue` the message argument is evaluated before the check, so every passing wait would walk the view trees of all shown dialogs. I therefore test the condition and call `fail` only when it is false. Both throw an `AssertionError`, and the condition is still evaluated one last time after the loop, as it is now. `assertTrue` then has no use left here, so its import gives way to `fail`.

For the picture, `ShadowDialog.getShownDialogs()` is what `shownDialogWith` already reads, and `isShowing()` is the filter it applies, so I use both the same way. I pass the list through a `LinkedHashSet`, because a dialog that is hidden and shown again may be recorded more than once; whether that happens still has to be checked, but the set costs nothing and keeps the order. Each dialog gives its class name and its texts, and `ShadowToast.getTextOfLatestToast()` adds the latest toast, which is probably where the app reports a refused request.

Texts come from a recursive walk over the window's decor view. It stops at any view that is not `VISIBLE`, so a hidden error label or a collapsed section does not pose as something the user sees. Blank texts are skipped as well. An empty list after a class name is then informative in itself: the dialog is up but has nothing written on it. When no dialog is showing, or no toast has a text, the message says so outright rather than leaving a gap that could be read as a failure to look.

A view id printed as a number helps nobody, so `dialogWith` turns it into its name. Asking a context's resources would work too, but this helper holds no context, while it already refers to `com.jaltavel.mjy.R.id` directly. Looking through that class's public int fields needs nothing else. An id the app does not define falls back to its number. The lookup runs on each `dialogWith` call, even a successful one, but it is a single pass over constants next to a wait that sleeps in 20 ms steps.

Take `dialogWith(R.id.dateViewConfirm)` while the only dialog showing has the texts 提示 and 确定, and no toast has appeared. At present the failure reads "timed out waiting for the app" and nothing more. With the new code it reads "timed out waiting for a dialog with the view R.id.dateViewConfirm, while the app showed:", then a line with that dialog's class name and [提示, 确定], then "no toast". The reader sees at once that a different dialog stands there.

Now a request that is answered with a failure: `done` stores, say, "failed 3: wrong code" while `signInNew` logs in 13800005557. Today `assertEquals("ok", result.get())` yields only "expected:<[ok]> but was:<[failed 3: wrong code]>", and the same line serves the SMS code, the profile and both logins. With a step name the message starts with "the login of phone 13800005557 failed", and the expected and actual values still follow.

`login` covers two situations. `signIn` finishes with type 0, empty phone and code, and the user id, whereas `signInNew` passes type 1 with the phone. A description based on the phone alone would be blank in the first case, so the step is worded from the type: the re-login by user id, or the login by phone. Since `await` is private, I change its signature outright, and its three callers are all inside this helper.

No wait gets longer or shorter, and nothing that passes today can start failing on the condition itself. The one new risk is the description code throwing and hiding the timeout. That is why it reads only showing dialogs, whose windows have a decor view, and why a missing toast text is handled explicitly. It runs only once the wait is already lost.

A test of the helper should pin four things. An unnamed wait whose condition never holds throws an `AssertionError` starting with "timed out waiting for the app". `dialogWith` for an absent view names that view and lists the visible texts of another showing dialog, without its hidden ones. With nothing on screen the message says "no dialog" and "no toast". A wait whose condition already holds returns without sleeping. The timeout cases each take the full 20 seconds, so it makes sense to keep them few.

@@ -1,7 +1,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import belvetia.app.data.bean.PerfectNew;
@@ -46,6 +46,11 @@
 
     /** Runs the main looper, 20 ms of its clock a step (RxJava answers come from io threads), until the condition holds; fails after 20 s. */
     public static void idleUntil(java.util.function.BooleanSupplier done) {
+        idleUntil("the app", done);
+    }
+
+    /** The same wait under a name: a timeout tells what was awaited and what the app showed by then. */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock moves with real time
             try {
@@ -54,13 +59,15 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for the app", done.getAsBoolean());
+        if (!done.getAsBoolean()) { // the screen is described only for a lost wait
+            fail("timed out waiting for " + what + ", while the app showed:" + screenState());
+        }
     }
 
     /** Waits for a shown dialog holding the view and answers it (a pop-up of the page may come after it, so not just the latest). */
     public static android.app.Dialog dialogWith(int viewId) {
         android.app.Dialog[] found = new android.app.Dialog[1];
-        idleUntil(() -> (found[0] = shownDialogWith(viewId)) != null);
+        idleUntil("a dialog with the view " + viewName(viewId), () -> (found[0] = shownDialogWith(viewId)) != null);
         return found[0];
     }
 
@@ -74,13 +81,62 @@
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().orElse(null);
     }
 
+    /** What the user has in front of him, a line each: the showing dialogs with their texts, and the latest toast. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                state.append("\n  dialog ").append(dialog.getClass().getName()).append(' ').append(texts);
+            }
+        }
+        if (state.length() == 0) {
+            state.append("\n  no dialog");
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return state.append(toast == null ? "\n  no toast" : "\n  latest toast: " + toast).toString();
+    }
+
+    /** Gathers the texts of the view and the views in it, without blank ones and without what is hidden. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view id as the tests write it (R.id.name), or its number if the app defines no such id. */
+    private static String viewName(int viewId) {
+        try {
+            for (java.lang.reflect.Field id : com.jaltavel.mjy.R.id.class.getFields()) {
+                if (id.getType() == int.class && id.getInt(null) == viewId) {
+                    return "R.id." + id.getName();
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return String.valueOf(viewId);
+    }
+
     /** SMS code, phone login, one-step register and re-login, all through the app's request code; ends with registerState 5. */
     public static BackendServer.User signIn(BackendServer server, String phone) {
         signInNew(server, phone);
         AtomicReference<String> registered = new AtomicReference<>();
         RequestManager.completeBaseInfo(new PerfectNew(CacheData.INSTANCE.getMUserId(), server.baseUrl() + "img/" + phone + ".png", "测试" + phone.substring(7),
                 1, "1990-01-01", "", 0, ""), done(registered));
-        await(registered);
+        await("the profile completion of phone " + phone, registered);
         login(0, "", "", CacheData.INSTANCE.getMUserId());
         return server.userByPhone(phone);
     }
@@ -89,7 +145,7 @@
     public static BackendServer.User signInNew(BackendServer server, String phone) {
         AtomicReference<String> sent = new AtomicReference<>();
         RequestManager.getTelCode(new PhoneCodeRequest(phone, "f_mjy_oppo", ""), done(sent));
-        await(sent);
+        await("the SMS code request of phone " + phone, sent);
         login(1, phone, server.lastSmsCode(phone), 0L);
         return server.userByPhone(phone);
     }
@@ -99,12 +155,13 @@
         AtomicReference<String> loggedIn = new AtomicReference<>();
         new BelvetiaLoginPageManager().initLoginParams(type, phone, code, userId, "",
                 request -> new BelvetiaLoginPresenter().startLogin1(request, 1, done(loggedIn)), "");
-        await(loggedIn);
+        await(type == 0 ? "the re-login of user " + userId : "the login of phone " + phone, loggedIn);
     }
 
-    private static void await(AtomicReference<String> result) {
-        idleUntil(() -> result.get() != null);
-        assertEquals("ok", result.get());
+    /** Waits for the answer that done(result) notes and expects a success; a timeout and a failure both name the step. */
+    private static void await(String step, AtomicReference<String> result) {
+        idleUntil("the answer to " + step, () -> result.get() != null);
+        assertEquals(step + " failed", "ok", result.get());
     }
 
     /** A request from another device (its own connection, no cookie of the app's), encoded as the app encodes it; answers the envelope. */
